The download callbacks in DownloadStateAdapter are harder to read than their job deserves. The state callback carries a reassigned local that starts as null, a break in every branch and a separate hand-off to the view model. The progress callback mixes arithmetic with reporting. The same bare numbers are also repeated in constructor calls with nothing to say what they mean. Please simplify this so that each callback plainly reports one thing and the repeated numbers explain themselves. Behaviour must stay exactly as it is: same statuses, percentages, errors and exceptions.

The callbacks all have the same small duty: take what the download reports, turn it into something the view model understands, and hand it over. The queued and failed callbacks nearly read that way already. The progress and state callbacks do not, because the working out sits in the same body as the handing over, and the state callback spends most of its length on the former.

The state callback is the clearest case. It declares status as null, assigns it in each branch of the switch, breaks, and only then calls updateDownloadStatus. The null is never delivered, since the default branch throws, but a comment is needed to reassure the reader of that. A forgotten break would also be quietly wrong: the COMPLETED branch would run on into the next one and its status would be overwritten with a Downloading one. If each branch returns its value, neither the placeholder nor that hazard exists.

So I want the mapping in a private static method, statusFor, which takes a STATE and returns a DownloadStatus. The callback then becomes its parameter checks and a single view model call. Being static, the method cannot touch the view model, which makes the split between deciding and reporting something the language enforces. I keep the old style of switch with case labels and returns, because the present code uses that form and I have no reason to tie the class to a newer language level.

The progress callback gets the same treatment with percentOf. The expression itself stays exactly as written, including the cast of downloaded to float before the division and the multiplication by 100 after it. Reordering those, or moving to double or integer arithmetic, could shift a result at a rounding boundary, and this is not the occasion for that. MathKt.roundToInt also stays, so the rounding rule is unchanged.

The third awkwardness is the constructor arguments. Started, DownloadStatusDefault, Completed and Failed are all built with 0, 1, null, ScrollError with null, 1, null, and Downloading with either 2 or 3 in the third position. These are Kotlin constructors with default arguments, called from Java: the number before the final null is a mask, and a set bit tells the constructor to ignore the value passed in that position and use its own default. Nothing in the calls says so, and a reader could easily take the 1 in Completed for a piece of data. Two private constants, FIRST_DEFAULT and SECOND_DEFAULT, name the bits.

I considered one small factory method per status instead of the constants. Most of those would have a single caller, so they would add a layer without removing repetition, and the unexplained numbers would merely move into them. Naming the bits helps every call at once, including the ScrollError one, and leaves visible which status each branch produces.

The two ways of building Downloading must not be folded together. Progress passes a real percent and masks only the second argument. The state mapping masks both, so the first value is whatever default Downloading declares. That default is probably 0, but that lives in DownloadStatus and would have to be checked there. Calling a shared method with 0 would replace the declared default with a literal, so the state branch keeps both bits set, as FIRST_DEFAULT | SECOND_DEFAULT.

There is a similar temptation around queued items. onDownloadQueued publishes Started, while a STATE of QUEUE publishes the same Downloading status as DOWNLOADING does. That looks inconsistent, but the existing comment states the QUEUE behaviour as intended, so I preserve both and keep a shorter comment beside the shared case labels. Someone may wish to revisit it, but that would be a visible change for the clips screen and not a simplification.

I leave the Intrinsics.checkNotNullParameter calls in the callbacks and do not gather them into a helper, although the download check recurs. The message that check builds includes the method it was called from, so moving it would alter the text of the exception. It also matters that state is checked before it reaches the switch, because a null there would otherwise fail with a different, less helpful error. In the new shape the checks still run first, and statusFor only ever receives a state that has passed them.

Three examples confirm the values. With downloaded at 50 and total at 200, the present lines compute 0.25 times 100, round 25.0 to 25 and build Downloading with 25, 0, 2, null; the new lines get 25 from percentOf and pass SECOND_DEFAULT, which is 1 << 1, again 2. With total at 0 the guard selects 0f, so both give a percent of 0 and no division takes place. For a state of QUEUE, the present switch falls to Downloading with 0, 0, 3, null, and the new one passes 1 | 2, which is also 3.

A state outside the five listed constants still throws NoWhenBranchMatchedException, and still before the view model is called, since the argument is evaluated first. The only difference is one extra frame in the stack trace. PodcastClipsViewModel creates this adapter by passing itself to the constructor, and that constructor, like the callback signatures, is untouched; everything new is private. The one comment that stops being true is the progress description saying the percentage is calculated right there, so it has to point to percentOf instead.

A test worth having would drive the public callbacks against a mocked view model, not the private methods. It should pin the status type published for each of IDLE, COMPLETED, DOWNLOADING, QUEUE and FAILED, with DOWNLOADING and QUEUE agreeing, and that each call reaches the view model once. For progress it should cover an ordinary ratio such as 50 of 200, a total of 0, and a value that rounds up, such as 1 of 8, where 12.5 becomes 13. Those cases hold equally before and after, which is just what a refactoring of this kind should be measured by.

@@ -23,6 +23,11 @@
  */
 public final class DownloadStateAdapter implements DownloadListener {
 
+    // Masks for the Kotlin constructors called below that have default arguments: a set bit makes
+    // the constructor ignore the value passed in that position and use its own default.
+    private static final int FIRST_DEFAULT = 1;
+    private static final int SECOND_DEFAULT = 1 << 1;
+
     private final PodcastClipsViewModel viewModel;
 
     public DownloadStateAdapter(PodcastClipsViewModel viewModel) {
@@ -33,12 +38,12 @@
     @Override
     public void onDownloadQueued(PodcastDownloadData download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        viewModel.updateDownloadStatus(download, new DownloadStatus.Started(0, 1, null));
+        viewModel.updateDownloadStatus(download, new DownloadStatus.Started(0, FIRST_DEFAULT, null));
     }
 
     /**
      * Called while the download is progressing.
-     * This is where we calculate the percentage and pass it to the view model.
+     * Passes the percentage worked out by {@link #percentOf} to the view model.
      *
      * @param downloaded Bytes downloaded so far.
      * @param total      Total bytes of the file.
@@ -46,12 +51,9 @@
     @Override
     public void onDownloadProgress(PodcastDownloadData download, long downloaded, long total) {
         Intrinsics.checkNotNullParameter(download, "download");
-        // Calculate percent using floating-point math
-        final float progressPercent = total > 0 ? (float) downloaded / total * 100 : 0f;
-
-        int percent = MathKt.roundToInt(progressPercent);
-
-        viewModel.updateDownloadStatus(download, new DownloadStatus.Downloading(percent, 0, 2, null));
+        int percent = percentOf(downloaded, total);
+        viewModel.updateDownloadStatus(download,
+                new DownloadStatus.Downloading(percent, 0, SECOND_DEFAULT, null));
     }
 
     /**
@@ -63,32 +65,7 @@
     public void onDownloadStateChanged(PodcastDownloadData download, STATE state) {
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(state, "state");
-        DownloadStatus status = null;
-        switch (state) {
-            case IDLE:
-                status = new DownloadStatus.DownloadStatusDefault(0, 1, null);
-                break;
-            case COMPLETED:
-                status = new DownloadStatus.Completed(0,1,null);
-                break;
-            case DOWNLOADING:
-            // QUEUE falls through to DOWNLOADING, so a queued item gets the same Downloading
-            // status as one in progress.
-            case QUEUE:
-                status = new DownloadStatus.Downloading(0, 0, 3, null);
-                break;
-            case FAILED:
-                status = new DownloadStatus.Failed(0,1,null);
-                break;
-            // Any STATE constant not listed above throws here, so status is never passed on as
-            // null.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // Update the view model based on the state change
-        viewModel.updateDownloadStatus(download, status);
-
+        viewModel.updateDownloadStatus(download, statusFor(state));
     }
 
     /**
@@ -102,6 +79,31 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // Report a generic error to the view model
 
-        viewModel.onError(new ScrollError(null, 1, null));
+        viewModel.onError(new ScrollError(null, FIRST_DEFAULT, null));
+    }
+
+    /** Rounded percentage of the file downloaded so far, or 0 while the total is not positive. */
+    private static int percentOf(long downloaded, long total) {
+        final float progressPercent = total > 0 ? (float) downloaded / total * 100 : 0f;
+        return MathKt.roundToInt(progressPercent);
+    }
+
+    /** Status shown for a download that has just entered the given state. */
+    private static DownloadStatus statusFor(STATE state) {
+        switch (state) {
+            case IDLE:
+                return new DownloadStatus.DownloadStatusDefault(0, FIRST_DEFAULT, null);
+            case COMPLETED:
+                return new DownloadStatus.Completed(0, FIRST_DEFAULT, null);
+            // A queued item gets the same Downloading status as one in progress.
+            case DOWNLOADING:
+            case QUEUE:
+                return new DownloadStatus.Downloading(0, 0, FIRST_DEFAULT | SECOND_DEFAULT, null);
+            case FAILED:
+                return new DownloadStatus.Failed(0, FIRST_DEFAULT, null);
+            // Any STATE constant not listed above has no status and throws here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
